The address form rejects phone numbers that people commonly type or paste with formatting. Something like "138 0013 8000" or "+86 138-0013-8000" is a valid mobile number, yet it gets "请输入正确的手机号码" and cannot be saved. The form should accept spaces, hyphens and a leading +86 or 0086, and should save the plain 11-digit number. This applies to both adding and editing an address.

Today addAddress and updataAddress copy the view's phone text into addressModel unchanged and then call checkInput. The phone checks there look only at that raw string. An empty string gives "请输入手机号码". Anything else must pass checkMobileRegex, which runs "^1\\d{10}" through matches(). Its own comment says that one space or a plus sign is enough to fail. So a number with grouping spaces, hyphens or a country code is rejected, even though the digits inside it are a valid mobile number. The user has to clean it up by hand. That is a gap in this presenter's own job of validating the form.

Both save paths go through checkInput, so I want the cleanup to happen once, at the top of checkInput, before any check runs. It writes the normalized number back onto addressModel, so the presence check, the format check and the data source all see the same value. Two other places are possible. The two setPhoneNumber calls could each do it, but that is two places to keep in sync. checkMobileRegex could strip characters only for matching, but then the formatted text would still be what reaches addAddress or editAddress. A small private helper holds the rules. It removes ASCII whitespace, the ideographic space \u3000 (which \s does not cover) and hyphens, then strips a leading "+86" or "0086". It returns null for null, because replaceAll cannot take a null and TextUtils.isEmpty already handles one. I am keeping checkMobileRegex strict and only adjusting its comment, which should say that input reaches it already normalized.

Some examples. "+86 138 0013 8000" today fails the regex and shows "请输入正确的手机号码". With the change it becomes "13800138000", passes, and that value is saved. "138-0013-800" becomes "1380013800", only ten digits, so it still shows the format error. A field of only spaces currently passes the emptiness test and fails the regex. With the change it normalizes to "" and shows "请输入手机号码" instead. A caller would notice that message change, and it is the more accurate message. I only strip the explicit international prefixes, so "8613800138000" still fails, as it does now.

One side effect: when validation fails, the model keeps the normalized form rather than the exact text that was typed. The comment in addAddress, that rejected input stays on the model, still holds. The view's field is not rewritten here. It shows the clean number after success through the returned model, or when the form is populated again on edit. The checkInput javadoc gets a sentence saying that normalization comes first.

A presenter test with a mocked view and data source should pin this down. Given "+86 138 0013 8000", addAddress should pass a model whose phone number is "13800138000". Given "0086-13800138000", updataAddress should do the same. Given a whitespace-only phone, showErrorMsg should receive "请输入手机号码". A ten-digit result should still give the format error, with no call to the data source.

@@ -147,9 +147,12 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only one message is shown:
      * receiver, then area (null or -1 counts as unset), then phone presence, then phone format,
-     * then address detail.
+     * then address detail. The phone number is normalized on the model before any check runs.
      */
     private boolean checkInput() {
+        // Phone numbers are often typed or pasted with spaces, hyphens or a country code, so the
+        // model keeps the plain digits before anything is checked or saved.
+        addressModel.setPhoneNumber(normalizePhoneNumber(addressModel.getPhoneNumber()));
         boolean isCheckSuccess = true;
         String errMsg = null;
 
@@ -177,11 +180,29 @@
     }
 
     private boolean checkMobileRegex(String mobile) {
-        // matches() tests the whole string, so only an 11-digit string starting with 1 passes. A
-        // 12-digit one, or one with spaces or a plus sign, fails.
+        // matches() tests the whole string, so only an 11-digit string starting with 1 passes. The
+        // number arrives already normalized, so spaces, hyphens and a +86 or 0086 prefix are gone;
+        // a 12-digit one, or one with any other character, still fails.
         Pattern p = Pattern.compile("^1\\d{10}");
         Matcher m = p.matcher(mobile);
         return m.matches();
+    }
+
+    /**
+     * Removes whitespace (including the ideographic space) and hyphens, then a leading +86 or
+     * 0086, so "138 0013 8000" and "+86 138-0013-8000" both become 13800138000. Null stays null.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String digits = phoneNumber.replaceAll("[\\s\u3000-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
     }
 
     private boolean checkAddressDetailRegex(String addressDetail) {
